Title bar tooltips leave gaps. When a labelled button runs out of room its text ends in an ellipsis, and nothing then shows the full label, because that form of the button has no tooltip at all. None of the controls can tell the user which keyboard shortcut triggers the same action either.

A labelled button should offer its full label on hover whenever the text is cut off. Callers should be able to give any of these controls an optional shortcut text, shown after the label in the tooltip. Without a shortcut, fully visible labels stay tooltip-free, and calls that name or trail their click handler keep compiling.

The tooltip in this file is a thin wrapper: TitleBarTooltip takes a label and a content lambda, and its TooltipBox shows a PlainTooltip holding one Text. TitleBarIconButton always goes through it. TitleBarLabeledButton only does so in the branch where showLabel is false. With showLabel true, the TextButton stands bare inside the CompositionLocalProvider, so hovering over it never opens anything.

That would be fine if the visible label were always complete, but the code itself expects otherwise. The label Text is limited to one line with TextOverflow.Ellipsis, and the comment above it says this is there for long labels. So there is a third state between "label shown" and "label hidden", namely "label partly shown", and the current if/else treats it as fully shown. The user sees the beginning of a word and has no way to get at the rest.

The shortcut gap has the same root. The tooltip accepts one string, so a caller who wants to mention a key combination has to glue it into the label. On the icon button that label is also the icon's content description, and on the labelled button it is also the visible text. Gluing would therefore change what a screen reader announces or what stands in the title bar. The hint needs its own way in, separate from the name of the control.

I want one rule for both: the tooltip carries whatever the button does not already show. For the labelled button that means it is active when the label is hidden, when the label is cut off, or when there is a shortcut to mention. In the remaining case, a complete label and no shortcut, it stays silent, because repeating a readable label on hover is only noise.

To know about truncation I rely on the label's own layout. Text reports a layout result through onTextLayout, and hasVisualOverflow on that result says whether the text fitted. Guessing from the string length, or measuring separately against an assumed width, would duplicate work that Text has just done and would go wrong as soon as the font or the available space changed. A small remembered boolean, written from that callback, is enough, and it follows both a resized window and a changed label.

The obvious way to apply that boolean is to wrap the TextButton in TitleBarTooltip only when it is true. I don't want that. The TextButton would then move to a different place in the composition each time the label started or stopped fitting, losing its interaction state while the pointer may be resting on it. The wrapper should always be there and only its reaction to input should change. TooltipBox has enableUserInput for exactly this, so the tooltip gains an enabled parameter that feeds it.

Once the wrapper is permanent, it makes sense to put it around the whole if/else instead of having one in each branch. The condition is then stated once, before the branches, and each branch only draws a button. Collapsing from label to icon keeps the same tooltip state as well. The icon-only branch behaves as it does now, since a false showLabel alone makes the condition true.

Take a labelled button with the text "Synchronise library", showLabel true and no shortcut, in a bar too narrow for it. Under the present lines it shows a shortened label and hovering gives nothing. Under the new ones the layout reports overflow, labelTruncated becomes true, and hovering shows "Synchronise library" in full. If the bar widens until the text fits, the next layout sets the flag back to false and the tooltip goes quiet again.

Take also an icon button with the description "Settings" and the shortcut "Ctrl+Comma". Today there is no parameter for the second string, and the tooltip reads just "Settings". Afterwards it shows "Settings" followed by "Ctrl+Comma", while the icon's content description remains "Settings". With a null shortcut the tooltip takes the single Text path it takes now.

The layout inside the tooltip needs some care, because the two features meet there. A label long enough to be cut off in the title bar is likely to be long in the tooltip too, and Material caps the width of a plain tooltip. In an ordinary Row the label is measured first and could use up all the width, leaving nothing for the shortcut. Giving the label a weight with fill = false reverses that: the shortcut is measured first, the label wraps in the space that is left, and a short label still doesn't stretch the popup. The gap between them reuses titleBarActionGap, in keeping with the file's habit of taking its spacing from the tokens.

Signatures matter here, since other files probably call these functions. Putting optional parameters between label and content in the existing TitleBarTooltip would break anyone passing the content by position, so I keep the two-argument form and let it delegate to a fuller overload. The overload takes shortcut without a default, so the two never compete for the same call. On the labelled button the new parameter can go last with a null default, which leaves every present call intact.

The icon button is less comfortable. Its onClick is last so that it can be a trailing lambda, and the shortcut therefore has to come before it. Calls that trail or name onClick are unaffected. Only a call giving all six arguments by position would stop compiling, with a plain type error rather than a silent change. That is an unlikely way to call a function with a Modifier and two booleans in the middle, but call sites should still be checked for it.

Two things deserve a second look. The flag keeps its last value while the button is collapsed, so on returning to the labelled form it may be stale until the first layout corrects it. That is harmless, because the worst outcome is a tooltip that is active or silent for a moment longer than needed. Also, the opening comment of the file says the tooltip wraps the buttons only when the label is not shown as text, which stops being true, so it has to describe the new rule.

A Compose UI test should pin down the labelled button in four situations: roomy without a shortcut, where hovering opens nothing; squeezed, where the full text appears; roomy with a shortcut, where both strings appear; and icon-only, where the label appears as it does now. One more case should widen a squeezed button and confirm that the tooltip stops appearing. For the icon button it is enough to check that the shortcut shows up in the tooltip and that the content description does not contain it.

@@ -3,14 +3,17 @@
  * show an icon with a text label or shrink to an icon with a tooltip. Every control takes its
  * sizes and spacing from txgjPcTokens layout values. Each control overrides
  * LocalMinimumInteractiveComponentSize with the title bar control size, so Material's minimum
- * touch-target rule does not grow it past that size. TitleBarTooltip wraps both button kinds
- * whenever the label is not shown as text.
+ * touch-target rule does not grow it past that size. TitleBarTooltip wraps both button kinds and
+ * carries what the button itself does not show: a label that is hidden or cut off, and an optional
+ * keyboard shortcut. A fully visible label without a shortcut opens no tooltip.
  */
 package com.ixlatia.txgj.pc
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,16 +49,46 @@
 /**
  * Anchors a plain text tooltip below its content. A fresh tooltip state is remembered for each
  * call site. focusable = false keeps the tooltip popup from taking focus away from the title bar.
+ *
+ * A non-null shortcut follows the label inside the tooltip. With enabled = false the content does
+ * not open the tooltip, but it keeps its place in the composition, so switching the tooltip on and
+ * off does not reset the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TitleBarTooltip(label: String, content: @Composable () -> Unit) {
+fun TitleBarTooltip(
+    label: String,
+    shortcut: String?,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val shortcutGap = txgjPcTokens().layout.titleBarActionGap
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Below),
-        tooltip = { PlainTooltip { Text(label) } },
+        tooltip = {
+            PlainTooltip {
+                if (shortcut == null) {
+                    Text(label)
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(shortcutGap)) {
+                        // The weight makes the Row measure the shortcut first, so a long label
+                        // wraps instead of pushing the shortcut out of the tooltip.
+                        Text(label, Modifier.weight(1f, fill = false))
+                        Text(shortcut, maxLines = 1)
+                    }
+                }
+            }
+        },
         state = rememberTooltipState(),
         focusable = false,
+        enableUserInput = enabled,
     ) { content() }
+}
+
+/** Tooltip that shows the label alone and is always enabled. */
+@Composable
+fun TitleBarTooltip(label: String, content: @Composable () -> Unit) {
+    TitleBarTooltip(label, shortcut = null, content = content)
 }
 
 @Composable
@@ -63,6 +98,8 @@
     isClose: Boolean = false,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Display text such as "Ctrl+W", shown in the tooltip only; it is not part of the description
+    shortcut: String? = null,
     onClick: () -> Unit,
 ) {
     val tokens = txgjPcTokens()
@@ -76,7 +113,7 @@
     // Lowers the Material minimum interactive size to the control size, so the enforced minimum
     // matches the explicit size modifier instead of padding the button larger.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides tokens.layout.titleBarControlSize) {
-        TitleBarTooltip(contentDescription) {
+        TitleBarTooltip(contentDescription, shortcut) {
             IconButton(
                 onClick = onClick,
                 enabled = enabled,
@@ -104,31 +141,42 @@
     onClick: () -> Unit,
     showLabel: Boolean = true,
     iconSize: Dp = txgjPcTokens().layout.titleBarControlIconSize,
+    // Display text for the tooltip; a non-null value enables the tooltip even beside a full label
+    shortcut: String? = null,
 ) {
     val tokens = txgjPcTokens()
     val colorScheme = MaterialTheme.colorScheme
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides tokens.layout.titleBarControlSize) {
-        // When showLabel is true, the icon and text sit side by side in a TextButton. When it is
-        // false, an IconButton is used and the label moves into a tooltip and the accessibility
-        // description.
-        if (showLabel) {
-            TextButton(
-                onClick = onClick,
-                modifier = Modifier.height(tokens.layout.titleBarControlSize),
-                colors = ButtonDefaults.textButtonColors(contentColor = colorScheme.onSurfaceVariant),
-                contentPadding = PaddingValues(horizontal = tokens.layout.titleBarContentPadding),
-            ) {
-                // The description is null because the Text next to it already carries the label
-                // for accessibility.
-                Icon(icon, null, Modifier.size(iconSize))
-                Spacer(Modifier.width(tokens.layout.titleBarActionGap))
-                // A single line with ellipsis keeps long labels from growing the button past the
-                // fixed control height.
-                Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
-            }
-        } else {
-            // Icon-only variant shows the label as a tooltip instead
-            TitleBarTooltip(text) {
+        // Written by the label's own layout below, so it follows changes of width and text
+        var labelTruncated by remember { mutableStateOf(false) }
+        // The tooltip stays silent only when the button already shows everything there is to say
+        val tooltipEnabled = !showLabel || labelTruncated || shortcut != null
+        TitleBarTooltip(text, shortcut, enabled = tooltipEnabled) {
+            // When showLabel is true, the icon and text sit side by side in a TextButton. When it
+            // is false, an IconButton is used and the label moves into the tooltip and the
+            // accessibility description.
+            if (showLabel) {
+                TextButton(
+                    onClick = onClick,
+                    modifier = Modifier.height(tokens.layout.titleBarControlSize),
+                    colors = ButtonDefaults.textButtonColors(contentColor = colorScheme.onSurfaceVariant),
+                    contentPadding = PaddingValues(horizontal = tokens.layout.titleBarContentPadding),
+                ) {
+                    // The description is null because the Text next to it already carries the label
+                    // for accessibility.
+                    Icon(icon, null, Modifier.size(iconSize))
+                    Spacer(Modifier.width(tokens.layout.titleBarActionGap))
+                    // A single line with ellipsis keeps long labels from growing the button past
+                    // the fixed control height. The tooltip then offers the full text.
+                    Text(
+                        text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { labelTruncated = it.hasVisualOverflow },
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            } else {
                 IconButton(
                     onClick = onClick,
                     modifier = Modifier.size(tokens.layout.titleBarControlSize),
